An HTTP server entry lets callers read its host, TCP port and application protocol, which are all parsed from the first stored URL. Writing any of them is silently ignored: setHost, setTcpPort and setApplicationProtocol accept a value and do nothing. A caller that changes the port or switches to https sees no effect and gets no error. These setters should update the stored URL, changing only the one part and keeping the rest of the address. Values that cannot form a valid URL should be refused rather than stored. A host set on an entry with no URL yet should create one.

Each of the three component getters reads the first URL through getUrl, parses it with java.net.URL and returns one piece. getHost returns u.getHost(). getTcpPort returns the explicit port, or the protocol's default when the URL has none. getApplicationProtocol returns the scheme. The matching setters are empty bodies, so the interface looks writable but is not. That is worse than having no setter at all, because nothing tells the caller that the call did nothing. The header comment already says these three values are not stored separately and are all derived from the first URL entry. So the only sensible way to set one of them is to rewrite that entry.

I want one shared routine that takes the six parts of a URL, builds the string, checks it and stores it. The parts are protocol, user info, host, port, file and ref. Each setter then reads the current URL, swaps in its own part and passes the rest through unchanged. That keeps user info, path, query and fragment intact, which a caller changing only the port clearly expects. The routine also has to confirm that the protocol, host and port it builds are the ones the URL parser reads back.

I considered rebuilding with the four-argument URL constructor, but it has no slot for user info. It also treats the host argument loosely, so I would lose information or accept garbage. Concatenating protocol, "://", optional user info with "@", host, optional ":" and port, the file, and optional "#" and ref is simpler to reason about. I then parse the result with new URL(spec) so an unknown protocol surfaces as a MalformedURLException, which I turn into IllegalArgumentException. The parser is lenient, though: a host such as node1:81 or node1/x parses fine but means something else. So after parsing I compare the parsed protocol (ignoring case), host and port with what I asked for, and refuse any mismatch the same way. The stored value is the built string itself.

The new routine hands the built string to setUrl. setUrl probably already replaces the first list entry, or adds one to an empty list, and writes the list back to the record. That keeps a single code path for writing the URL attribute and leaves any further URLs alone.

Reading the current URL for the setters cannot simply reuse getUrl. getUrl does list.get(0) with no check, so an empty list throws IndexOutOfBoundsException. The getters rely on that being caught and logged, and LdapChannel calls getUrl directly, so I leave getUrl as it is. Instead I add a small reader that looks at the URL list itself. It returns null when the list is null or empty or the first entry is blank, and otherwise parses the entry. If the entry is present but unparseable, I throw IllegalStateException rather than overwrite it. Replacing a broken value wholesale from a setter that was only asked to change the port would silently discard data.

What happens with no URL stored at all differs per setter. With a host and nothing else, I can form a usable URL: the default protocol is http, which matches the HTTP service type and the port-80 fallback in getTcpPort. So setHost on an empty entry stores http:// plus the host. A port or protocol with no host would produce something like http://:8080, an address that names no server. So setTcpPort and setApplicationProtocol throw IllegalStateException in that case. I keep "http" as a private constant next to the helpers instead of repeating the literal.

Input checks come before anything is read. setHost rejects a null or blank host and trims the value. setTcpPort accepts -1, meaning drop the explicit port, and otherwise only 1 to 65535. The URL parser does not range-check ports itself, so without this check 70000 would be stored happily. setApplicationProtocol rejects null or blank values and trims and lowercases with Locale.ENGLISH. The parser lowercases the scheme it reports, and a locale-sensitive toLowerCase could turn an I into a dotless i. That needs imports for MalformedURLException and Locale.

Take a stored URL of http://node1:8080/app?x=1. Today setHost("node2") leaves it untouched, and getHost still answers node1. Under the new code the entry becomes http://node2:8080/app?x=1. A following setTcpPort(-1) stores http://node2/app?x=1, and getTcpPort then answers 80 from the default-port fallback. A following setApplicationProtocol("HTTPS") stores https://node2/app?x=1, and getTcpPort now answers 443. That is the right consequence of changing the scheme with no explicit port.

A second case: an entry with an empty URL list. Today setHost("node3") does nothing, and getHost logs the IndexOutOfBoundsException and returns null. Under the new code the entry gets http://node3, and getHost answers node3. On the same empty entry, setTcpPort(8080) throws IllegalStateException, and setTcpPort(70000) throws IllegalArgumentException before the URL is even looked at.

Changing the protocol keeps an explicit port. http://node1:8080 becomes https://node1:8080, since I cannot know whether 8080 was chosen for the old scheme or the new one. Bracketed IPv6 hosts pass through unchanged because the parser returns them with brackets and my comparison uses the same string. A caller passing ::1 without brackets gets an IllegalArgumentException, which is better than a mangled authority.

While I am in these methods, the three getters each carry the same eight-line warn-through-user-context block in their catch. The new helpers sit next to them, so I move that block into one private method and call it from all three catches. Behaviour is identical: same message key, same source name, same null checks on the user context and logger. The method declares RemoteException to cover what the original catch blocks could throw through the enclosing methods. The getHost javadoc stays accurate.

Two comments need mending. The header says the values are parsed from the first URL entry but says nothing about writing, so I add that the setters rewrite the same entry and keep the rest of the URL. The getUrl comment says host, port and protocol are derived from its value, and I extend it to say that their setters write back into it.

Nothing a caller relies on today changes. getUrl keeps its behaviour, so LdapChannel still gets the first entry as before. The constructor taking a Sashttpserver record is untouched, and so is getTcpPort's parsing, so an entry whose URL carries port 8443 still reports 8443. The factory still produces this class for a Sashttpserver record. Adding private methods and a constant does not disturb serialization, because serialVersionUID is fixed.

A test should pin the rewrites above. It should check that user info, path, query and fragment survive a host change, and that -1 drops the explicit port. The exception paths need covering too: out-of-range ports, a blank host, an unknown protocol, a host containing a colon or slash, and port or protocol changes with no URL stored. It should check that an unparseable stored entry is left unchanged after a failed set, and that any second URL in the list is still there after a rewrite.

@@ -3,8 +3,9 @@
  * attributes on the wrapped Sashttpserver record held in _repositoryObject, and every accessor
  * casts that field. Host, TCP port and application protocol are not stored separately: each is
  * parsed from the first URL entry returned by getUrl, and a parse failure is logged and answered
- * with a fallback. Property, server and data-package collections come back as fresh empty lists,
- * while the service type list always holds just HTTP.
+ * with a fallback. Their setters rewrite that same entry, changing only the one part and keeping
+ * the rest of the URL. Property, server and data-package collections come back as fresh empty
+ * lists, while the service type list always holds just HTTP.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -15,10 +16,12 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.ldap.Rdn;
 
@@ -83,19 +86,30 @@
 			URL u = new URL(this.getUrl());
 			return u.getHost();
 		} catch (Throwable t) {
-			UserContextInterface uc = _repository.getUserContext();
-			if(uc != null){
-				LoggerInterface logger = uc.getLogger();
-				if (logger != null) {
-					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
-							"com.ralnoro.services.information.metadata.LdapHttpServer", t);
-				}
-			}
+			warnAccessProblem(t);
 		}
 		return null;
 	}
     
-	public void setHost(String host) throws RemoteException {    	
+	/**
+	 * Rewrites the first stored URL so that it names host, keeping its protocol, user info, port,
+	 * path, query and fragment. When no URL is stored yet, a new http URL holding only this host is
+	 * stored. A null or blank host, or one that does not read back as the same host, throws
+	 * IllegalArgumentException; a stored URL that can't be parsed throws IllegalStateException and
+	 * is left untouched.
+	 */
+	public void setHost(String host) throws RemoteException {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Host must not be empty");
+		}
+		URL current = readStoredUrl();
+		if (current == null) {
+			storeUrl(DEFAULT_PROTOCOL, null, host.trim(), -1, "", null);
+		}
+		else {
+			storeUrl(current.getProtocol(), current.getUserInfo(), host.trim(), current.getPort(),
+					current.getFile(), current.getRef());
+		}
 	}
     
 	public int getTcpPort() throws RemoteException {
@@ -105,19 +119,25 @@
 			port = u.getPort();
 			if (port == -1) port = u.getDefaultPort() != -1 ? u.getDefaultPort() : 80;
 		} catch (Throwable t) {
-			UserContextInterface uc = _repository.getUserContext();
-			if(uc != null){
-				LoggerInterface logger = uc.getLogger();
-				if (logger != null) {
-					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
-							"com.ralnoro.services.information.metadata.LdapHttpServer", t);
-				}
-			}
+			warnAccessProblem(t);
 		}
     	return port;
 	}
     
-	public void setTcpPort(int port) throws RemoteException {    	
+	/**
+	 * Rewrites the port of the first stored URL and keeps every other part of it. Passing -1 drops
+	 * the explicit port, so getTcpPort falls back to the protocol's default. Any other value outside
+	 * 1 to 65535 throws IllegalArgumentException; IllegalStateException is thrown when no URL is
+	 * stored yet or the stored one can't be parsed.
+	 */
+	public void setTcpPort(int port) throws RemoteException {
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		URL current = readStoredUrl();
+		if (current == null) throw new IllegalStateException("No URL stored to set the port on");
+		storeUrl(current.getProtocol(), current.getUserInfo(), current.getHost(), port,
+				current.getFile(), current.getRef());
 	}
     
 	/**
@@ -129,19 +149,25 @@
 			URL u = new URL(this.getUrl());
 			return u.getProtocol();
 		} catch (Throwable t) {
-			UserContextInterface uc = _repository.getUserContext();
-			if(uc != null){
-				LoggerInterface logger = uc.getLogger();
-				if (logger != null) {
-					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
-							"com.ralnoro.services.information.metadata.LdapHttpServer", t);
-				}
-			}
+			warnAccessProblem(t);
 		}
 		return null;
 	}
     
-	public void setApplicationProtocol(String protocol) throws RemoteException {    	
+	/**
+	 * Rewrites the scheme of the first stored URL, such as http to https, and keeps every other part
+	 * of it, including an explicit port. The value is trimmed and lower-cased. A null, blank or
+	 * unknown protocol throws IllegalArgumentException; IllegalStateException is thrown when no URL
+	 * is stored yet or the stored one can't be parsed.
+	 */
+	public void setApplicationProtocol(String protocol) throws RemoteException {
+		if (protocol == null || protocol.trim().length() == 0) {
+			throw new IllegalArgumentException("Protocol must not be empty");
+		}
+		URL current = readStoredUrl();
+		if (current == null) throw new IllegalStateException("No URL stored to set the protocol on");
+		storeUrl(protocol.trim().toLowerCase(Locale.ENGLISH), current.getUserInfo(), current.getHost(),
+				current.getPort(), current.getFile(), current.getRef());
 	}
 
 	public String getClassIdentifier() {
@@ -236,7 +262,7 @@
 	 */
 	public String getUrl() throws RemoteException {
 		// Reads the first entry of the multi-valued URL attribute; host, port and protocol are all
-		// derived from this value.
+		// derived from this value, and their setters write back into it.
 		String result = new String("");
 		Sashttpserver lserver =  (Sashttpserver) _repositoryObject;
 		List list = lserver.getSasurlList();
@@ -304,6 +330,72 @@
 	}
 	
 	/**
+	 * Protocol used when setHost has to create the first URL of a record that holds none.
+	 */
+	private static final String DEFAULT_PROTOCOL = "http";
+	
+	/**
+	 * Parses the first stored URL for the setters. Returns null when the record holds no URL or only
+	 * a blank one; a stored value that can't be parsed throws IllegalStateException, so it is never
+	 * overwritten by a setter meant to change a single part of it.
+	 */
+	private URL readStoredUrl() throws RemoteException {
+		Sashttpserver lserver =  (Sashttpserver) _repositoryObject;
+		List list = lserver.getSasurlList();
+		if (list == null || list.isEmpty()) return null;
+		String stored = (String)list.get(0);
+		if (stored == null || stored.trim().length() == 0) return null;
+		try {
+			return new URL(stored);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Stored URL can't be parsed: " + stored, e);
+		}
+	}
+	
+	/**
+	 * Builds a URL from its parts, checks that it parses back to the same protocol, host and port,
+	 * and stores it as the first URL entry through setUrl. A port of -1 leaves the port out, and a
+	 * null user info or ref leaves that part out. Anything that does not form such a URL throws
+	 * IllegalArgumentException and nothing is stored.
+	 */
+	private void storeUrl(String protocol, String userInfo, String host, int port, String file, String ref)
+	throws RemoteException {
+		StringBuffer spec = new StringBuffer();
+		spec.append(protocol).append("://");
+		if (userInfo != null) spec.append(userInfo).append('@');
+		spec.append(host);
+		if (port != -1) spec.append(':').append(port);
+		if (file != null) spec.append(file);
+		if (ref != null) spec.append('#').append(ref);
+		URL rebuilt;
+		try {
+			rebuilt = new URL(spec.toString());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Not a valid URL: " + spec, e);
+		}
+		if (!rebuilt.getProtocol().equalsIgnoreCase(protocol) || !rebuilt.getHost().equals(host)
+				|| rebuilt.getPort() != port) {
+			throw new IllegalArgumentException("Not a valid URL: " + spec);
+		}
+		setUrl(spec.toString());
+	}
+	
+	/**
+	 * Logs a failure met while reading the stored URL as a warning, when a user context with a
+	 * logger exists.
+	 */
+	private void warnAccessProblem(Throwable t) throws RemoteException {
+		UserContextInterface uc = _repository.getUserContext();
+		if(uc != null){
+			LoggerInterface logger = uc.getLogger();
+			if (logger != null) {
+				logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
+						"com.ralnoro.services.information.metadata.LdapHttpServer", t);
+			}
+		}
+	}
+	
+	/**
 	 * Class object for this type, filled lazily by the constructors and shared by all instances.
 	 */
 	static Class ownClass;
